The login icon is drawn by scaling every point of its outline separately by the view's width and height. Whenever the view is not square, for example when it is given match_parent in both directions, the bird is squashed or stretched. Padding is ignored, so the outline runs under it. When a parent leaves a dimension unconstrained, the view measures to nothing and the icon disappears. The icon should keep its proportions and sit centred inside the padded area, with an option to keep today's stretching. It should also get a sensible default size when no size is imposed.

Today onDraw reads getWidth() and getHeight() into two ints and multiplies every x fraction by w and every y fraction by h. The outline is designed on a square grid: the start point comment on a 200 by 200 view gives (199, 37.8). So the two axes stay in step only when the view happens to be square. The offsets X and Y exist but are fixed at zero, which pins the shape to the top-left corner. The code never consults getPaddingLeft() or the other padding getters, so padding set on the view has no effect on the drawing.

Of the two known uses, one builds the view with LayoutParams of displayMinSize * 62 / 1000 in both directions. That is a square, so it draws correctly. The other uses match_parent for both width and height. Its proportions come from whatever the parent offers, which is probably not square, so on that screen the bird is most likely distorted. That is the case this work is for.

The approach I want is to compute a content rectangle first: width minus left and right padding, height minus top and bottom padding. By default I take the largest square that fits in it and centre that square in the leftover space. The existing cubicTo calls already have the shape X + fraction * w and Y + fraction * h. So if w and h both become the square's side, and X and Y become the centred origin, the twenty-odd curve calls keep working without a single coefficient changing. That is the main reason to solve this with the offsets and scale factors rather than a canvas transform. The offsets were clearly meant for this. A transform would also scale the path and leave it anti-aliased the same way, but it would split the geometry between two mechanisms for no gain. X and Y become floats, because centring can land on half pixels. w and h become floats too, since the square's side is computed as a float.

Some caller may prefer the old fill-everything behaviour, for instance a backdrop where distortion does not matter. So I keep it behind a boolean that defaults to keeping the aspect ratio. A getter and setter expose it, and the setter calls invalidate() only when the value actually changes. The flag affects only drawing, not measuring, so requestLayout() is not needed. In stretch mode the outline fills the padded area and is anchored at its top-left corner. That matches the old result exactly when there is no padding.

A worked example shows the difference. Take a view 300 wide and 200 tall with no padding. Today the outline starts at (298.5, 37.8): 0.995 times 300 and 0.189 times 200. The whole bird is widened by half. With the new lines the side is min(300, 200) = 200, X is (300 − 200) / 2 = 50 and Y is 0. The start point becomes (50 + 199, 37.8) = (249, 37.8) and the bird keeps its shape, centred horizontally. For the square caller nothing moves. A 200 by 200 view without padding gives side 200 and X = Y = 0, so the start is still (199, 37.8). I amend that comment to say "without padding", because padding now shifts it.

A second example covers padding. Take a 200 by 200 view with 20 pixels of padding on each side. Today padding is ignored and the start point is (199, 37.8). With the new lines the content area is 160 square and the origin is (20, 20). The start becomes (20 + 159.2, 20 + 30.24) = (179.2, 50.24), and every other point likewise stays inside the padding.

The empty case needs a decision. The old comment noted that a zero width or height collapses every point onto the origin, which drew a degenerate path. With padding, the content size can even go negative. Negative sides would mirror the outline, so I return early when either content dimension is zero or less. The background is drawn by View.draw() before onDraw is called, so any background is still drawn. The stale comment is rewritten to say the outline is drawn inside the padded area and that an empty area fills nothing.

Measuring is the other gap. The view does not override onMeasure, so under an unspecified measure spec the default gives the suggested minimum size. That is zero unless a minimum or background is set, so the icon vanishes inside, for example, a scroll direction. I add an onMeasure that handles exactly that case: an unspecified dimension falls back to a default side of 24 dp plus the padding in that direction, or the suggested minimum if that is larger. For exact and at-most specs I return the spec size, which is what the default implementation already does. I deliberately do not use resolveSize for at-most, because it would shrink a match_parent view whose parent wraps its content. That would change what the full-size login view gets today. The dp value goes through getResources().getDisplayMetrics().density so it scales with screen density. The constant is package-level and static.

Other parts need to follow. The class header comment currently claims that every point is a fraction of the view's width and height and that the shape stretches to whatever size layout gives. Both statements become false, so I rewrite the comment. It now describes the centred square, the stretch option, padding, and the unspecified-size fallback, and it keeps the note that the path is rebuilt on each draw. The comment on the final curve, saying it returns to the start point, stays true because it depends only on the fractions. The color handling and its constructor comment are untouched.

A test should pin down several things. A square view without padding must produce the same path bounds as before. A 300 by 200 view in the default mode must yield bounds centred horizontally, spanning 50 plus the outline's x extent. The same view in stretch mode must reproduce the old widened bounds. Padding of 20 on a 200 square must keep every point between 20 and 180. A view whose padding meets or exceeds its size must draw nothing. For measuring, an unspecified spec should yield round(24 × density) plus padding, and exact and at-most specs should return their spec size unchanged. One more check is that toggling the flag with its current value does not invalidate.

@@ -1,8 +1,11 @@
 /*
  * Fills one closed outline of cubic Bézier curves in a single color, defaulting to opaque white or
- * set through the second constructor. Every point is a fraction of the view's current width and
- * height, so the shape stretches to whatever size layout gives the view. The path is rebuilt on
- * each draw and nothing is cached between frames.
+ * set through the second constructor. Every point is a fraction of a square designed grid: by
+ * default that grid is the largest square fitting inside the view's padding, centred in the space
+ * left over, so the shape keeps its proportions whatever size layout gives the view.
+ * setKeepAspectRatio(false) stretches the grid over the whole padded area instead. When a parent
+ * leaves a dimension unspecified the view asks for DEFAULT_SIZE_DP plus padding in it. The path is
+ * rebuilt on each draw and nothing is cached between frames.
  */
 package jp.syvomex.eq.view;
 
@@ -23,6 +26,16 @@
 	 * ARGB fill color, opaque white unless the second constructor replaces it.
 	 */
 	int color = 0xffffffff;
+	/**
+	 * When true (the default) the outline keeps the square proportions it is designed on and is
+	 * centred in the padded area; when false it stretches to fill that area in both directions.
+	 */
+	boolean keepAspectRatio = true;
+	/**
+	 * Side in dp, padding excluded, that the view asks for when its parent leaves a dimension
+	 * unspecified.
+	 */
+	static final float DEFAULT_SIZE_DP = 24f;
 
 	public LoginIconTw(Context context) {
 		super(context);
@@ -39,22 +52,57 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
+	/**
+	 * A dimension the parent constrains (exact or at-most) is taken as offered, as the default
+	 * measuring does; only an unspecified one falls back to DEFAULT_SIZE_DP plus padding, so the
+	 * icon does not measure to nothing inside unconstrained parents.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wanted = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+		setMeasuredDimension(
+				measureSide(widthMeasureSpec, wanted + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth()),
+				measureSide(heightMeasureSpec, wanted + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight()));
+	}
+
+	private static int measureSide(int measureSpec, int wanted, int minimum) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Math.max(wanted, minimum);
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Size is read at draw time, so the outline follows relayouts; a zero width or height
-		// collapses every point onto the origin.
-		int w = getWidth();
-		int h = getHeight();
+		// Size is read at draw time, so the outline follows relayouts and padding changes. The
+		// outline is drawn inside the padded area; if that area is empty there is nothing to fill.
+		int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentW <= 0 || contentH <= 0) {
+			return;
+		}
+		float w, h;
+		float X, Y;
+		if (keepAspectRatio) {
+			// Largest square that fits, centred in whichever direction has room to spare.
+			float side = Math.min(contentW, contentH);
+			w = side;
+			h = side;
+			X = getPaddingLeft() + (contentW - side) / 2f;
+			Y = getPaddingTop() + (contentH - side) / 2f;
+		} else {
+			// Stretched over the whole padded area, anchored at its top-left corner.
+			w = contentW;
+			h = contentH;
+			X = getPaddingLeft();
+			Y = getPaddingTop();
+		}
 
 		paint.setStyle(Style.FILL);
 		paint.setColor(color);
 		Path path = new Path();
-		int X,Y;
-		// Zero offsets keep the shape anchored at the view's top-left corner.
-		X = 0;
-		Y = 0;
-		// Starts near the right edge: on a 200 by 200 view this is (199, 37.8).
+		// Starts near the right edge: on a 200 by 200 view without padding this is (199, 37.8).
 		path.moveTo(X + 0.995f * w, Y + 0.189f * h);
 		path.cubicTo(X + 0.959f * w, Y + 0.205f * h, X + 0.920f * w, Y
 				+ 0.217f * h, X + 0.879f * w, Y + 0.222f * h);
@@ -104,5 +152,24 @@
 		// Drawn with the fill style, so the enclosed area is painted rather than stroked.
 		canvas.drawPath(path, paint);
 	}
+
+	/**
+	 * Whether the outline keeps its square proportions; see keepAspectRatio.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Chooses between keeping the outline square and centred (true, the default) or stretching it
+	 * over the padded area (false). Only the drawing changes, so the view is redrawn but not
+	 * measured again.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			invalidate();
+		}
+	}
 	
 }
